A feed item exposes its current page, last fetch time, priority and latest episode, but nothing can set them. On any item built from scratch they stay at 0 or null, so the app cannot page through a feed or decide what to refresh.

Let callers record a fetched page with its time, learn which page comes next, ask whether an item is due for another fetch, start over, and set the priority and latest episode. Items should also be sortable by what to fetch first. Late answers must not turn progress back, and page numbers below 1 should be rejected. Existing calls keep working unchanged.

FeedItem carries four pieces of state that can be read but not written: currentPage, lastFetched, priority and latestEpisode. Each has a getter, and the comment at the top of the copy constructor says outright that they have no setters and that only the copy constructor and clone assign them. The no-argument constructor leaves references null and numbers 0, so copying can only pass on those same empty values. The state exists in name and never holds anything.

A concrete case makes it plain. I create an item with the no-argument constructor and fetch its first page. getCurrentPage still returns 0, getLastFetched still returns null, and I have no call that changes either. If I clone the item, the clone answers 0 and null as well. Code that wants to continue with page two has to keep its own counter next to the item, and then the fields here serve no purpose.

The smallest answer is four plain setters. For priority and latestEpisode that is right, because each is an independent value that the caller simply knows. For currentPage and lastFetched I don't want it. They describe one event, a page arriving at a moment, and two separate setters would let a caller move the page and forget the time. So I record both in one call, markFetched, which takes the page and the time.

That needs a fixed meaning for the page number. A new item has currentPage 0, and that must not change, so the natural reading is that pages count from 1 and 0 means nothing has been fetched. getNextPage is then currentPage plus 1, which gives 1 for a fresh item with no special case. I write this convention beside the field, because a feed that numbers its pages from 0 needs the caller to translate.

With that convention, a page below 1 passed to markFetched is a mistake by the caller. Silently ignoring it would leave an item that looks unfetched after a successful fetch, which is hard to trace. I throw IllegalArgumentException with the offending number in the message. No existing caller can run into this, since the method is new.

Order of arrival matters, because fetches usually run in the background and answers can overtake each other. Suppose page 3 is recorded at time 5000 and then a late answer for page 2 arrives, stamped 4000. Plain assignment would put the item back to page 2 and time 4000, and page 3 would be asked for again. I therefore only move forward: the page rises if the new one is larger, and the time advances if the new one is later. The item stays at 3 and 5000, and getNextPage returns 4.

Moving only forward means there has to be a deliberate way back. A refresh begins again at page one, and without a reset the item would stay on its highest page for good. resetFetchState sets currentPage to 0 and lastFetched to null, exactly what a new item has. Clearing both keeps them consistent: the item is due at once and asks for page 1. One limit remains: an answer still under way from before the reset can be recorded after it, so callers should cancel pending requests first.

Date is mutable, and copies share their Date with the source, as the header comment says. If markFetched altered the stored Date in place, recording a fetch on one item would change the time on all its copies. I always store a new Date built from the argument's milliseconds, so a clone taken earlier keeps its own time, and a caller who reuses its Date object cannot change the item afterwards. I build that Date before touching any field, so a null time fails without leaving the page half updated.

This matters in practice because RssParser fills one FeedItem and adds feedItem.clone() to its list. As far as I can tell the parser never touches the fetch state, so parsed items keep starting at 0 and null. EpisodeMapper reads only the title, media URL, publication date, link, summary, duration, size and types. Neither needs to change.

For staleness I take the current time and a maximum age as arguments to isFetchDue. Reading the clock inside the class would make it awkward to test, and a fixed age would be a policy that this holder has no basis to choose. An item never fetched is always due. With a last fetch at 1000000 and a maximum age of 900000, asking at 1600000 gives an age of 600000 and the answer is false; at 1900000 the age is exactly 900000 and the answer is true. The unit is in the parameter name, since EpisodeMapper multiplies the item's duration by 1000 and a reader could otherwise suppose seconds here too.

A negative age needs a decision as well. If the device clock is set back after a fetch, the stored time lies in the future and a plain comparison would call the item fresh until the clock catches up, possibly for days. I treat that as due. The price is some extra fetches, which are far cheaper than a feed that stops updating. After such a change markFetched still keeps the later time, so the item stays due until a reset or until the clock catches up; that is acceptable, and resetting before a refresh clears it.

For ordering I add a comparator, FETCH_ORDER, instead of making FeedItem Comparable. Feed items have other obvious orders, publication date above all, and a natural order by fetch urgency would surprise anyone sorting a list for display. It puts higher priority first, then items never fetched, then the oldest fetch. I compare priorities directly and don't subtract them, because subtraction overflows for values far apart. Until someone sets a priority or records a fetch, all items compare as equal, and a stable sort leaves their order alone.

setLatestEpisode replaces the reference in this one item. That differs from changing the FeedChannel itself, which shows in every copy, so the setter says so. The remark in the copy constructor about missing setters becomes false and has to be rewritten, and the no-argument constructor should state that a new item counts as never fetched.

Tests should pin the fresh state (page 0, next page 1, due), then page 1 recorded and next page 2. They should cover the late answer for page 2 after page 3, the rejection of page 0, and a reset that restores the fresh state. The age limit deserves a check just below it, exactly on it and with a clock set back. One test should clone an item, record a fetch on the original and confirm that the clone keeps its old page and time. A last one should sort items with mixed priorities, with and without a fetch time.

@@ -2,13 +2,36 @@
  * Mutable holder for one feed item: text, image and media URLs, MIME and media type, duration,
  * size, paging and fetch data, a priority, and a FeedChannel kept as latestEpisode. It is copied
  * by the copy constructor or by clone, which returns FeedItem directly. Both copies are shallow,
- * so the Dates and the FeedChannel stay shared with the original.
+ * so the Dates and the FeedChannel stay shared with the original. The fetch state is changed by
+ * markFetched and resetFetchState, which replace the Date and never alter it, so they do not
+ * reach into copies.
  */
 package com.cydavia.module.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FeedItem implements Cloneable {
+
+    /**
+     * Sorts the item to fetch next to the front: higher priority first, then items never fetched,
+     * then the oldest fetch.
+     */
+    public static final Comparator<FeedItem> FETCH_ORDER = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem a, FeedItem b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.lastFetched == null || b.lastFetched == null) {
+                if (a.lastFetched == b.lastFetched) {
+                    return 0;
+                }
+                return a.lastFetched == null ? -1 : 1;
+            }
+            return a.lastFetched.compareTo(b.lastFetched);
+        }
+    };
 
     private String title;
     private String description;
@@ -20,9 +43,12 @@
     private String summary;
     private String mimeType;
     private int mediaType;
+    // Highest page fetched so far, counted from 1; 0 means that nothing has been fetched.
     private int currentPage;
+    // Time of the latest fetch, or null if nothing has been fetched.
     private Date lastFetched;
     private long size;
+    // Higher values are fetched first, see FETCH_ORDER.
     private int priority;
     /**
      * clone also copies only this reference, so a change made through one item's latestEpisode
@@ -31,7 +57,8 @@
     private FeedChannel latestEpisode;
 
     /**
-     * Leaves every reference null and every numeric field 0.
+     * Leaves every reference null and every numeric field 0, so the item counts as never fetched
+     * and page 1 is the next one to ask for.
      */
     public FeedItem(){
 
@@ -39,8 +66,8 @@
 
     //copy constructor
     public FeedItem(FeedItem a){
-        // currentPage, lastFetched, priority and latestEpisode have no setters here; only the copy
-        // constructor and clone assign them in this class.
+        // The copy takes over the fetch state as it is now; a later markFetched or resetFetchState
+        // on either item leaves the other one alone.
         this.title = a.getTitle();
         this.description = a.getDescription();
         this.link = a.getLink();
@@ -104,15 +131,61 @@
 
     public int getCurrentPage(){ return this.currentPage;}
 
+    public int getNextPage(){ return this.currentPage + 1;}
+
     public Date getLastFetched(){ return this.lastFetched;}
 
+    /**
+     * Records that a page, counted from 1, was fetched at the given time. Page and time only move
+     * forward, so a late answer for an earlier page does not turn paging back.
+     */
+    public void markFetched(int page, Date when){
+        if (page < 1){
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        // A new Date, because copies of this item may share the stored one.
+        Date fetched = new Date(when.getTime());
+        if (page > this.currentPage){
+            this.currentPage = page;
+        }
+        if (this.lastFetched == null || fetched.after(this.lastFetched)){
+            this.lastFetched = fetched;
+        }
+    }
+
+    /**
+     * Makes the item count as never fetched again, so that a refresh starts at page 1.
+     */
+    public void resetFetchState(){
+        this.currentPage = 0;
+        this.lastFetched = null;
+    }
+
+    /**
+     * True if nothing has been fetched yet or the latest fetch is at least maxAgeMillis old.
+     */
+    public boolean isFetchDue(Date now, long maxAgeMillis){
+        if (this.lastFetched == null){
+            return true;
+        }
+        long age = now.getTime() - this.lastFetched.getTime();
+        // A negative age means that the clock was set back, so the stored time proves nothing.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public long getSize(){ return this.size;}
 
     public void setSize(long size){ this.size = size;}
 
     public int getPriority(){ return this.priority;}
+    public void setPriority(int priority){ this.priority = priority;}
 
     public FeedChannel getLatestEpisode(){ return this.latestEpisode;}
+
+    /**
+     * Replaces the reference in this item only; copies keep the FeedChannel they have.
+     */
+    public void setLatestEpisode(FeedChannel episode){ this.latestEpisode = episode;}
 
     @Override
     public FeedItem clone(){
